The payment flow list always shows every record it has been given. A merchant who wants to check only the Alipay or only the WeChat takings has to pick them out by eye, even though each record already says which channel it came through.

Let the screen ask the flow list for a single payment channel, see which one is in force, and go back to showing everything. The choice should hold across refresh and load-more, and tapping a row must still open the record shown there. Until a channel is chosen, nothing should change.

The adapter keeps one list, beanList, and everything reads from it. getCount returns its size, getItem and getView index into it, setData clears and refills it, setLoadMoreData appends to it, and getCurrentData hands it out. So what is loaded and what is drawn are the same thing, and there is no way to draw part of it. Yet each record carries ways_source, and getView already branches on that value to choose an icon. The information needed to narrow the list is in hand; only a way to ask for it is missing.

The screen could do this itself by filtering the records and passing the result to setData. I don't like that, because setData clears the list, so the records of the other channels would be gone from the adapter and the screen would need its own full copy to bring them back. It would also have to filter every later batch before passing it to setLoadMoreData. The adapter already owns the records, so remembering the choice belongs here.

Android's Filterable and Filter classes are the other obvious candidate. They are built around text typed by a user and do their matching on a worker thread before publishing a result. Here the choice is one exact value out of a handful, and the loaded rows are probably a few pages at most. A plain loop is easier to follow, and it finishes before notifyDataSetChanged runs, so the list never redraws against rows that are half updated.

My plan is to leave beanList as the full set of loaded records and add shownList for what is drawn. With no channel chosen, shownList is simply the same object as beanList. That matters because getCurrentData promises the adapter's own list rather than a copy, and changes made through it are meant to appear after a notify. If I always kept a separate list, that promise would quietly break for callers who never use the filter. With a channel chosen, shownList is a separate list holding only the matching records, in their loaded order.

The risky part is positions. The flow screen takes the position of a row and calls getCurrentData().get(position) to find its record. If getCurrentData kept returning the full list while the rows were filtered, a tap would open the wrong record without any error. So getCount, getItem, getView and getCurrentData all have to move to shownList together; switching only some of them would be worse than having no filter at all.

Take three records in order: alipay for 12.50, weixin for 8.00, alipay for 30.00. Today getCount gives 3 and position 1 is the weixin record, whatever the merchant is looking for. After setChannelFilter(CHANNEL_ALIPAY), getCount gives 2, position 1 draws +30.00, and getCurrentData().get(1) returns that same 30.00 record. Passing null brings the count back to 3, with the weixin record at position 1 again.

Now suppose load-more brings one more weixin record while the alipay filter is on. The full list grows to 4 and the visible count stays at 2, because both setData and setLoadMoreData rebuild the visible rows after touching beanList. Clearing the filter then shows all 4, with the new record last. A refresh keeps the chosen channel in the same way, since setData never touches channelFilter. I think that is what someone who pulls to refresh a narrowed list expects.

I rebuild the visible rows from the whole list each time rather than adding only the matches of the new batch. The incremental route saves a little work, but it gives two pieces of code that must agree on what a match is, and it would iterate a list while adding to it if a caller ever passed the filtered list back in. One helper called from three places is the simpler thing to trust.

Matching is exact and case-sensitive, like the icon branches. I call equals on the chosen channel, not on the record's value, so a record without a ways_source simply does not match. A channel outside the known five is accepted and compared as given, which lets a newly introduced channel be filtered before it has an icon. Null is the only value that means everything.

Once the screen has to name a channel, the five literals in getView stop being a private detail. A misspelt string would produce an empty list with no hint why. I am therefore giving the values public constants and using them in the icon branches too, so the icon and the filter cannot drift apart. The strings themselves stay as they are, so every record gets the icon it gets now. A small getter for the active channel lets the screen highlight the current choice without tracking it separately.

Two consequences deserve a comment in the code. While a filter is on, removing a row from the list returned by getCurrentData affects only the visible rows, and the record comes back at the next rebuild. Also, a reference taken earlier may no longer be the visible list after the filter changes or new data arrives under it, so callers should fetch it afresh. The tap lookup I know of does exactly that, so it is unaffected.

A filter can also match nothing, in which case getCount is 0 and the list is blank even though records are loaded. The adapter cannot settle what the screen should say then, or whether it should fetch another page. Whoever wires up the control should also check that paging does not derive its next page from the size of getCurrentData, because that size now reflects the filter.

A test should pin down the default first: with no filter, getCurrentData returns the same object before and after setData, and the count equals everything loaded. Then, with a filter on, getCount, getItem and getCurrentData should agree at every position, order should be kept, and a load-more batch without matches should leave the count alone. Clearing the filter should reveal that batch. A record with a null ways_source should be left out of a filtered list without an exception. Row drawing needs a device or a simulated Android environment, but these list checks probably need little more than a stubbed notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with payment flow records, one FlowingBean.DataBean per row. setData replaces
  * the whole list and setLoadMoreData appends more rows; both call notifyDataSetChanged so the list
- * redraws. getView reuses rows through a ViewHolder kept in each view's tag. It picks a channel
+ * redraws. setChannelFilter narrows the visible rows to one payment channel without dropping the
+ * other records, and row positions always refer to the visible rows.
+ * getView reuses rows through a ViewHolder kept in each view's tag. It picks a channel
  * icon from ways_source and fills the name, time, amount, store and status texts from the record.
  */
 package com.ixtazo.mashangfu.fragment.fill.adapter;
@@ -24,26 +26,47 @@
  */
 
 public class FlowingAdapter extends BaseAdapter {
+    /**
+     * The ways_source values that have an icon of their own. They can also be passed to
+     * setChannelFilter.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_JD = "jd";
+    public static final String CHANNEL_UNIONPAY = "unionpay";
+    public static final String CHANNEL_MEMBER = "member";
+
     private Context mContext;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled. It starts empty, so
-     * getCount is 0 until setData or setLoadMoreData runs.
+     * Every loaded record, whatever the filter. Owned by the adapter and never replaced, only
+     * cleared and refilled. It starts empty, so getCount is 0 until setData or setLoadMoreData
+     * runs.
      */
     private List<FlowingBean.DataBean> beanList;
+    /**
+     * The records that are drawn as rows. This is beanList itself while no filter is set, and a
+     * separate list of the matching records otherwise.
+     */
+    private List<FlowingBean.DataBean> shownList;
+    /**
+     * The ways_source to show, or null to show every record.
+     */
+    private String channelFilter;
 
     public FlowingAdapter(Context context) {
         this.mContext = context;
         beanList = new ArrayList<>();
+        shownList = beanList;
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,19 +93,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FlowingBean.DataBean dataBean = beanList.get(position);
+        FlowingBean.DataBean dataBean = shownList.get(position);
         String ways_source = dataBean.ways_source;
         // Matching is exact and case-sensitive. A ways_source outside these five values sets no
         // image in this call.
-        if (ways_source.equals("alipay")) {        // 支付宝
+        if (ways_source.equals(CHANNEL_ALIPAY)) {        // 支付宝
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_zhifubao);
-        } else if (ways_source.equals("weixin")) {   // 微信
+        } else if (ways_source.equals(CHANNEL_WEIXIN)) {   // 微信
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_weixin);
-        }  else if (ways_source.equals("jd")) {   // 京东
+        }  else if (ways_source.equals(CHANNEL_JD)) {   // 京东
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_jingdong);
-        }  else if (ways_source.equals("unionpay")) {   // 银联
+        }  else if (ways_source.equals(CHANNEL_UNIONPAY)) {   // 银联
             viewHolder.iv_flow_icon.setImageResource(R.drawable.channel_yinlian);
-        } else if (ways_source.equals("member")) {          // 会员
+        } else if (ways_source.equals(CHANNEL_MEMBER)) {          // 会员
             viewHolder.iv_flow_icon.setImageResource(R.drawable.vip_zhifu);
         }  // 支付渠道  alipay:支付宝   weixin:微信  jd:京东
 
@@ -109,6 +132,7 @@
         // the old ones.
         beanList.clear();
         beanList.addAll(data);
+        applyChannelFilter();
         notifyDataSetChanged();
     }
 
@@ -117,15 +141,53 @@
      */
     public void setLoadMoreData(List<FlowingBean.DataBean> loadMoreData) {
         beanList.addAll(loadMoreData);
+        applyChannelFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it show up once
-     * notifyDataSetChanged is called.
+     * Returns the adapter's own list of visible rows, not a copy, so changes made through it show
+     * up once notifyDataSetChanged is called. Its positions match the row positions.
+     * While a channel filter is set it holds only the matching records, and changes made to it
+     * last only until the rows are next rebuilt. Fetch it again after new data or a new filter.
      */
     public List<FlowingBean.DataBean> getCurrentData() {
-        return beanList;
+        return shownList;
+    }
+
+    /**
+     * Shows only the records whose ways_source equals channel, or every record if channel is null.
+     * The filter stays in force for later setData and setLoadMoreData calls.
+     */
+    public void setChannelFilter(String channel) {
+        channelFilter = channel;
+        applyChannelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel being shown, or null if every record is shown.
+     */
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from beanList, keeping their order.
+     */
+    private void applyChannelFilter() {
+        if (channelFilter == null) {
+            shownList = beanList;
+            return;
+        }
+        List<FlowingBean.DataBean> matching = new ArrayList<>();
+        for (FlowingBean.DataBean dataBean : beanList) {
+            // Called on the filter, so a record without a ways_source just does not match.
+            if (channelFilter.equals(dataBean.ways_source)) {
+                matching.add(dataBean);
+            }
+        }
+        shownList = matching;
     }
 
     /**
